SwitchingSuspendLambda repeats itself where its kinds do not differ. invoke branches on kind ten times to run the same call, create writes every kind number twice and repeats the constructor call in each row, and kinds 3, 7 and 8 test one result through nested or double checks that hide a plain suspension test. This makes the real differences between kinds hard to see. Please simplify these parts without changing behaviour: the same casts, the same kind 9 fallback and the same returned values. create may declare a more specific result type, as long as existing callers still work.

The clearest duplication is in invoke. It casts p1 and p2, then enters a when on kind whose nine numbered branches and else branch are character for character the same call: create with scope and completion, a cast to SwitchingSuspendLambda, and invokeSuspend with unit. The value of kind cannot affect which call runs, so the branching carries no information. A reader still has to compare ten lines to be sure of that.

The cast in those lines comes from create, which declares Continuation2 as its result although every row returns a SwitchingSuspendLambda. If create declares the type it really returns, invoke needs no cast and becomes a single expression. Kotlin allows an override to narrow its return type, and the present body already returns this class where a Continuation2 is required, so it is a subtype. Code that holds the result as a Continuation2 therefore keeps compiling and gets the same object.

create has its own repetition. Each row names its kind once as the condition and once more as the constructor argument, and also repeats completion. The only thing that varies by row is the type that target is cast to. I want the when to answer just that question and the constructor to be called once afterwards. With one construction site, a row can no longer match one kind and build another by a typing slip.

The detail to protect there is the fallback. Today the else row passes the literal 9 and not kind, so a lambda of kind 12 creates one of kind 9, as does a lambda of kind -1. Passing kind straight through would be shorter, but kind is a public property and the created instance would then report 12. I keep the mapping explicit with a check against 0..8. The cost is that the range has to move together with the rows if a kind is ever added, so a short comment beside it says what it is for.

The casts themselves have to stay, even though the constructor takes Any? and would accept target as it is. They are what makes a wrongly typed target fail inside create, before any instance is built. For kind 0 with a target that is a SyncTask, the present row fails on the cast to MainActivity. In the new form the same cast runs in the when, ahead of the constructor call, so the failure happens at the same point.

The other awkward spot is how kinds 3, 7 and 8 read the result of their call. Kind 3 stores it in scoped, then compares the value of an inner if with suspended. The inner if yields outcome when scoped is not the marker, and outcome is Unit at that point, so the comparison is false. When scoped is the marker, the inner if yields scoped and the comparison is true. The whole condition is therefore equal to scoped === suspended. With a returned Unit, both forms leave outcome as Unit; with the marker, both set outcome to suspended.

Kinds 7 and 8 do the same replacement twice. First a separate if overwrites collected with outcome when it is not the marker, and then the nested expression makes the same choice again. If collect returns null, for example, collected becomes Unit, the nested expression yields Unit, and the test is false. Comparing null directly with the marker is also false, so outcome stays Unit either way. Nothing reads collected after the test, so the variable can go and the call can sit in the condition.

I considered a small helper that turns a call result into the marker or Unit, since three branches need that decision. Once the redundant steps are gone, though, the decision is one identity comparison, and a helper would hide it behind another name. The comments need care instead: those in kinds 3 and 7 describe a value being replaced, which would no longer be true, so they should simply say that only the marker counts. The remark in kind 8 that its check works as in kind 7 remains correct.

The order of side effects matters in these branches. In kinds 7 and 8 label is set to 1 before collect is called, and kind 3 should keep label set before runScope in the same way, so that a resume never starts the task again. Moving each call into its if condition leaves it after that assignment, because only the lines that handle the result are affected.

A test for this should pin down the mapping in create: kinds 0 to 8 keep their number, while 9, 12 and -1 all give 9, and a target of the wrong type fails the cast. For kinds 3, 7 and 8 it should cover a call that returns the marker, one that returns Unit and one that returns some other value, expecting the marker only in the first case. For invoke, it is enough to check that the receiving instance keeps label 0 after the call, since the work runs on the fresh instance.

@@ -36,19 +36,21 @@
      * that kind expects, so a target of another type fails the cast. Every kind outside 0 to 8,
      * for example 12 or -1, yields kind 9, which invokeSuspend sends to its SyncTask branch.
      */
-    override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        return when (kind) {
-            0 -> SwitchingSuspendLambda(0, completion, target as MainActivity)
-            1 -> SwitchingSuspendLambda(1, completion, target as SessionRepository)
-            2 -> SwitchingSuspendLambda(2, completion, target as PointerInputNode)
-            3 -> SwitchingSuspendLambda(3, completion, target as ScopedWorker)
-            4 -> SwitchingSuspendLambda(4, completion, target as StartupTask)
-            5 -> SwitchingSuspendLambda(5, completion, target as PreferenceData)
-            6 -> SwitchingSuspendLambda(6, completion, target as BaseViewModel)
-            7 -> SwitchingSuspendLambda(7, completion, target as TicketDetailViewModel)
-            8 -> SwitchingSuspendLambda(8, completion, target as LiveUpdatesViewModel)
-            else -> SwitchingSuspendLambda(9, completion, target as SyncTask)
+    override fun create(value: Any?, completion: Continuation2): SwitchingSuspendLambda {
+        val checkedTarget: Any = when (kind) {
+            0 -> target as MainActivity
+            1 -> target as SessionRepository
+            2 -> target as PointerInputNode
+            3 -> target as ScopedWorker
+            4 -> target as StartupTask
+            5 -> target as PreferenceData
+            6 -> target as BaseViewModel
+            7 -> target as TicketDetailViewModel
+            8 -> target as LiveUpdatesViewModel
+            else -> target as SyncTask
         }
+        // Kinds without a row of their own above are all created as kind 9.
+        return SwitchingSuspendLambda(if (kind in 0..8) kind else 9, completion, checkedTarget)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -172,11 +174,9 @@
                     this.label = 1
                     // CoroutineSupport.runScope is given SuspendBlock kind 3 holding the worker,
                     // with this as continuation.
-                    val scoped = CoroutineSupport.runScope(SuspendBlock(3, null, worker), this)
-                    // If runScope did not suspend, its value is replaced by outcome (Unit), so
-                    // only the marker makes this branch report suspension. For example, a returned
-                    // Unit leaves outcome as Unit.
-                    if ((if (scoped !== suspended) outcome else scoped) === suspended) {
+                    // Only the marker makes this branch report suspension; any other value from
+                    // runScope is ignored and outcome stays Unit.
+                    if (CoroutineSupport.runScope(SuspendBlock(3, null, worker), this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -268,14 +268,9 @@
                     val handler = EventLambda(13, viewModel)
                     this.label = 1
                     val collector = CollectorLambda(16, handler, viewModel)
-                    var collected = events.collect(ForwardingLambda(collector, 24), this)
-                    // A non-marker result from collect is replaced with Unit, so the check below
-                    // reports suspension only when collect returned the marker; a finished
-                    // collection returns Unit.
-                    if (collected !== suspended) {
-                        collected = outcome
-                    }
-                    if ((if (collected !== suspended) outcome else collected) === suspended) {
+                    // Only the marker from collect makes this branch report suspension; a finished
+                    // collection leaves outcome as Unit.
+                    if (events.collect(ForwardingLambda(collector, 24), this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -300,11 +295,7 @@
                     val handler = EventLambda(14, viewModel)
                     this.label = 1
                     val mapped = ForwardingLambda(handler, 25)
-                    var collected = events.collect(ForwardingLambda(mapped, 26), this)
-                    if (collected !== suspended) {
-                        collected = outcome
-                    }
-                    if ((if (collected !== suspended) outcome else collected) === suspended) {
+                    if (events.collect(ForwardingLambda(mapped, 26), this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -343,17 +334,6 @@
         val unit = UnitValue.INSTANCE
         val scope = p1 as CoroutineScope2
         val completion = p2 as Continuation2
-        return when (kind) {
-            0 -> (create(scope, completion) as SwitchingSuspendLambda).invokeSuspend(unit)
-            1 -> (create(scope, completion) as SwitchingSuspendLambda).invokeSuspend(unit)
-            2 -> (create(scope, completion) as SwitchingSuspendLambda).invokeSuspend(unit)
-            3 -> (create(scope, completion) as SwitchingSuspendLambda).invokeSuspend(unit)
-            4 -> (create(scope, completion) as SwitchingSuspendLambda).invokeSuspend(unit)
-            5 -> (create(scope, completion) as SwitchingSuspendLambda).invokeSuspend(unit)
-            6 -> (create(scope, completion) as SwitchingSuspendLambda).invokeSuspend(unit)
-            7 -> (create(scope, completion) as SwitchingSuspendLambda).invokeSuspend(unit)
-            8 -> (create(scope, completion) as SwitchingSuspendLambda).invokeSuspend(unit)
-            else -> (create(scope, completion) as SwitchingSuspendLambda).invokeSuspend(unit)
-        }
+        return create(scope, completion).invokeSuspend(unit)
     }
 }
